Scanning feels sluggish on slower phones. Each preview frame takes two extra trips before it is decoded: the camera hands it to the main thread, and the main thread then queues it on a general worker pool, where it can wait behind unrelated work. Every frame also builds a fresh QR reader. Frames should go straight to decoding without waiting on the UI thread or a shared pool. Decoding results must stay exactly as they are today, and stopping a scan must still drop any late answers.

Today every step of a scan is a message to this handler on the main looper. When the camera has a preview frame, it sends FRAME to `this`, because both `restartPreviewAndDecode` and the NOT_FOUND branch call `requestPreviewFrame(this, FRAME)`. The FRAME branch then copies `msg.obj`, `arg1` and `arg2` into locals and submits a lambda to `ThreadUtils.getExecutor()`. The lambda calls `decode`, which builds a `PlanarYUVLuminanceSource` over the whole frame and runs `new QRCodeReader().decode(...)`. The answer, DECODED or NOT_FOUND, is posted back to this handler.

This path runs for every frame until a code is read, and every frame pays twice before decoding starts. First it waits its turn on the main looper, which is also busy drawing the viewfinder and the rest of the activity. Then it waits in the executor's queue. That executor is probably a shared pool used across the app, so a frame can sit behind unrelated tasks. The camera sits idle during this time, because the next frame is requested only after NOT_FOUND comes back to the main thread. Any delay before decoding therefore stretches the whole scan loop.

The second cost is allocation. Every frame constructs a new `QRCodeReader`, and with it a new decoder and its error-correction machinery, only to throw it away. Only one frame is ever in flight, because the next one is requested only after an answer arrives. So a single reader could serve every frame if it always ran on the same thread.

I want a dedicated decode thread: a `HandlerThread` started in the constructor, with its own `Handler`. I then pass that handler to `requestPreviewFrame`, so the camera delivers FRAME straight to the decode thread and the main looper is skipped entirely. The decode handler uses a `Handler.Callback` that handles FRAME by decoding and posting DECODED or NOT_FOUND to this main-looper handler, the same way the lambda does now. Everything that touches scanning state, `host.onScanResult` and the next frame request stays on the main thread, as before.

One option is to keep the executor and only reuse the reader. That trims the allocation but leaves both queue hops in place. A reused reader could also run on different pool threads from one frame to the next. That is probably still ordered by the queue hand-offs, but it is harder to reason about. A single thread that owns the reader makes the reuse obviously safe. I also considered posting the next frame request from the decode thread right away. I rejected that because the camera manager probably expects its calls from the main thread, and because the `scanning` bookkeeping would then span two threads.

The decode callback can read `msg.obj`, `arg1` and `arg2` directly. It finishes decoding before it returns, so the recycling concern behind today's locals no longer applies, and I replace that comment with one that says so. The FRAME branch disappears from `handleMessage`, because FRAME no longer reaches the main looper. The quit-check comment there changes from "a pool thread" to the decode thread. The file header also has to describe the new route: FRAME goes straight to the decode handler, and answers come back to the main-looper handler. `ThreadUtils` is in the same package and was never imported, so nothing changes in the imports for it. The only new import is `android.os.HandlerThread`.

With one long-lived `QRCodeReader` in a field, `decode` calls `reader.decode(...)` and then `reader.reset()` in a `finally`. That way nothing from one frame carries over to the next, whether the frame decoded or threw `ReaderException`. The catch still returns null, so NOT_FOUND is still triggered exactly as before. The hints map is built once in the constructor and only read afterwards, so sharing it with the decode thread is unchanged in spirit.

Shutdown needs more care now that this class owns a thread. `quitSynchronously` still sets `quit` and stops the preview first. It then calls `decodeThread.quit()`, which discards any frame still queued on that looper. Next it joins the thread for up to 500 milliseconds, so a decode in progress finishes instead of outliving the scan. If the join is interrupted, it restores the interrupt flag rather than swallowing it. Only after that does it call `removeCallbacksAndMessages(null)` on the main handler, so an answer posted during the join is cleared too. Anything posted later is still dropped by the `quit` check. The comment on that removal now speaks only of answers, since frames no longer land here.

Some things outside this code still need checking. `requestPreviewFrame` is called with `this` today. It probably takes a plain `Handler` and sends `obtainMessage(what, width, height, data)`, which is what the current FRAME branch assumes when it reads `arg1`, `arg2` and `obj`. If its parameter is typed more narrowly, it has to accept a `Handler` for this to compile. The activity creates the handler with `ScanHandler(this, null, null)`, and it should still call `quitSynchronously` when it pauses, now also to release the thread.

Take a 640×480 frame without a QR code. Today it goes camera to main looper to pool queue to a new reader. The reader walks the first 307200 luminance bytes, finds nothing, and NOT_FOUND returns to the main thread, which requests the next frame with `this`. With the change, the same frame goes camera to decode thread to the one shared reader. The same 307200 bytes are read with the same crop and the same hints, NOT_FOUND returns to the main thread, and the next frame is requested with the decode handler. Only the waiting and the allocation change.

Take a 640×480 frame with a readable code. Both versions produce the same text and post DECODED. The main thread clears `scanning` and calls `host.onScanResult` with that text. A later `restart_preview` opens the next round, and the reader has already been reset.

A test should feed a frame with a known code and one without through the decode handler. It should check that the answers are DECODED with the right text and NOT_FOUND respectively, and that a run of several failed frames followed by a good one still decodes it with the reused reader. It should also call `quitSynchronously` while a frame is being decoded and check that the host is never called afterwards and that the decode thread has ended.

@@ -1,12 +1,13 @@
 /*
- * Every step of a scan is a message to this handler on the main looper. FRAME sends the frame's
- * bytes to a pool thread, which answers DECODED or NOT_FOUND back to this same handler. NOT_FOUND
- * asks for one more frame. DECODED clears scanning, so a later restart_preview can open the next
- * round.
+ * Every step of a scan is a message. The camera delivers FRAME straight to a decode handler on a
+ * thread of its own, which answers DECODED or NOT_FOUND back to this handler on the main looper.
+ * NOT_FOUND asks for one more frame. DECODED clears scanning, so a later restart_preview can open
+ * the next round.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -35,6 +36,10 @@
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     private boolean scanning;
     private boolean quit;
+    private final HandlerThread decodeThread;
+    private final Handler decodeHandler;
+    // Used only on decodeThread, so one reader serves every frame of every round.
+    private final QRCodeReader reader = new QRCodeReader();
 
     public ScanHandler(ScanResultHost host, Collection<BarcodeFormat> formats, String characterSet) {
         super(Looper.getMainLooper());
@@ -45,34 +50,42 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+        decodeThread = new HandlerThread("ScanDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper(), this::handleDecodeMessage);
         // Constructing the handler already starts the preview and asks for the first frame.
         restartPreviewAndDecode();
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Drops a DECODED or NOT_FOUND that a pool thread posts after quitSynchronously has run.
+        // Drops a DECODED or NOT_FOUND that the decode thread posts after quitSynchronously has run.
         if (quit) {
             return;
         }
         if (msg.what == IdRes.restart_preview) {
             restartPreviewAndDecode();
-        } else if (msg.what == FRAME) {
-            // These are read here and captured by the lambda, because the looper recycles the
-            // message once handleMessage returns.
-            byte[] data = (byte[]) msg.obj;
-            int width = msg.arg1;
-            int height = msg.arg2;
-            ThreadUtils.getExecutor().execute(() -> {
-                String text = decode(data, width, height);
-                (text != null ? obtainMessage(DECODED, text) : obtainMessage(NOT_FOUND)).sendToTarget();
-            });
         } else if (msg.what == DECODED) {
             scanning = false;
             host.onScanResult((String) msg.obj);
         } else if (msg.what == NOT_FOUND) {
-            ScanCameraManager.get().requestPreviewFrame(this, FRAME);
+            ScanCameraManager.get().requestPreviewFrame(decodeHandler, FRAME);
         }
+    }
+
+    /**
+     * Runs on decodeThread. The camera sends FRAME here directly, so a frame never waits behind
+     * the main looper or behind other work on a shared pool before it is decoded.
+     */
+    private boolean handleDecodeMessage(Message msg) {
+        if (msg.what != FRAME) {
+            return false;
+        }
+        // The frame is decoded before this returns, so reading the message here is safe even
+        // though the looper recycles it afterwards.
+        String text = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+        (text != null ? obtainMessage(DECODED, text) : obtainMessage(NOT_FOUND)).sendToTarget();
+        return true;
     }
 
     private String decode(byte[] data, int width, int height) {
@@ -80,9 +93,12 @@
         // luminance bytes.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (ReaderException e) {
             return null;
+        } finally {
+            // Clears what the reader kept from this frame before it takes the next one.
+            reader.reset();
         }
     }
 
@@ -92,7 +108,7 @@
         if (!scanning) {
             scanning = true;
             ScanCameraManager.get().startPreview();
-            ScanCameraManager.get().requestPreviewFrame(this, FRAME);
+            ScanCameraManager.get().requestPreviewFrame(decodeHandler, FRAME);
             host.drawViewfinder();
         }
     }
@@ -100,7 +116,14 @@
     public void quitSynchronously() {
         quit = true;
         ScanCameraManager.get().stopPreview();
-        // Clears frames and answers still queued; the quit flag covers those posted later.
+        // Discards frames still queued for decoding and lets a frame being decoded finish.
+        decodeThread.quit();
+        try {
+            decodeThread.join(500L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Clears answers still queued; the quit flag covers those posted later.
         removeCallbacksAndMessages(null);
     }
 }
